When a service answers with an error, callers only get the combined message text or a ValidationException. A caller that needs to react to one specific business error code (optionally within a domain) has to search the message string. It should be able to ask the exception directly.

The exception reads each business error of the answer into a private ServiceError holding domain, code and message. Outside the class, that structure is only available in two flattened forms. One is the RuntimeException message, built from the list's toString, such as "svc error: [CS E042 Not found]". The other is a ValidationException with one "cscollateral/webserviceErrorSimple" result per error, whose text is that same joined string. Callers do catch this exception and then only log or rethrow it, or copy getMessage into a result. Handling a known code differently, for example treating "not found" as an empty result, would mean matching substrings of a formatted message. That is brittle, because the domain, code and message are joined with spaces and a code could also appear inside another error's message text.

I would rather answer the question where the structured data already lives. Exposing the raw list is less attractive because ServiceError is private and serializable, and making it public widens the API for little gain. A boolean query keeps the list and its type private. I give ServiceError a small matches method so the comparison sits next to the fields it reads. The outer class gets hasError(domain, code), where a null domain means any domain, and a shortcut hasErrorCode(code) for the common case.

Edge cases: a null code never matches, so asking for null cannot accidentally hit errors whose getCode returned nothing. The comparison is exact and case-sensitive, against the code's toString, because readErrors stores codes through text(). An answer with no errors gives false for any query. Existing behaviour stays the same: the message, getValidationException and both constructors are untouched, so every current caller compiles and gets what it gets today. A test should build the exception from a list of items with getDomain, getCode and getMessage and check matches with and without a domain. It should also check the null-code and empty-errors cases.

Example: with one error domain "CS", code "E042", message "Not found", hasErrorCode("E042") and hasError("CS", "E042") return true. hasError("XX", "E042") returns false, and so does hasErrorCode("E04"). Today the only route is getMessage().contains("E042"), which would also say yes if "E042" appeared merely in another error's message.

@@ -40,6 +40,10 @@
 		public String toString() {
 			return String.format("%s %s %s", domain == null ? "" : domain, code == null ? "" : code, message == null ? "" : message);
 		}
+
+		boolean matches(String domain, String code) {
+			return code != null && code.equals(this.code) && (domain == null || domain.equals(this.domain));
+		}
 	}
 
 	private final String serviceName;
@@ -74,6 +78,28 @@
 		return new ValidationException(results);
 	}
 
+	/**
+	 * @param code the business error code
+	 * @return whether the answer held an error with the code, in any domain
+	 */
+	public boolean hasErrorCode(String code) {
+		return hasError(null, code);
+	}
+
+	/**
+	 * @param domain the business error domain, or null for any domain
+	 * @param code   the business error code
+	 * @return whether the answer held an error with the domain and code
+	 */
+	public boolean hasError(String domain, String code) {
+		for (ServiceError error : errors) {
+			if (error.matches(domain, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static List<ServiceError> readErrors(Object businessErrors) {
 		List<ServiceError> result = new ArrayList<ServiceError>();
 		if (businessErrors == null) {
